An Inspector V4 advertisement only needs 22 bytes of manufacturer data, since the last field read is the calibration date at bytes 20–21. When such a short advertisement arrives in production mode and no key decrypts it, conversion crashes with an array index error instead of returning a device. Short encrypted advertisements without a usable key should decode like longer ones: no readings, no date, and the usual key status.

When isProductionMode is set, the converter picks a payload to write back into the buffer from offset 8. If a key passes the checksum, that payload is the decrypted tail, which is always exactly bytes.length - 8 long and so always fits. Otherwise it falls back to defaultPayload, which has a fixed length of 16 and so assumes the advertisement reaches byte 23. copyPayload hands that full length to System.arraycopy, and its own comment admits that a payload longer than the array minus 8 throws. The decoder, though, reads nothing past byte 21: the interval char at 8, type codes at 11–13, channel values at 14, 16 and 18, and the date char at 20. So a 22- or 23-byte advertisement is complete for decoding, yet on the fallback path it dies in copyPayload.

Take a 22-byte advertisement with 0x02 in byte 3 and an empty key list. Today arraycopy is asked to write 16 bytes at position 8 into a 22-byte array; 8 + 16 exceeds 22, so it throws ArrayIndexOutOfBoundsException and convert never returns. A configured key that fails the checksum, or an empty configured key, reaches the same copy with the same result. With the fix, only the first 14 bytes of defaultPayload are copied: the interval char reads 3, bytes 11–13 are all 0, and the date char at 20 reads 0, so there are no measurements, no calibration date, and the status is MISSING_KEY (or INVALID_KEY when a key was configured). A 24-byte advertisement is unaffected, since the full 16 bytes still fit.

I want the fix in copyPayload rather than trimming defaultPayload at the call site or building a shorter array there, because copyPayload is the one place that knows the target array and handles both payload sources. Clamping the copy length to what the backing array holds past offset 8 is enough. The decrypted payload never needs clamping, so its behaviour is unchanged. I do not need to guard the array being shorter than 8, since buf.getInt(4) has already thrown for that case before copyPayload runs.

Advertisements shorter than 22 bytes still fail, now at buf.getChar(20) or earlier, exactly as they do today in non-production mode; I leave that alone because those advertisements genuinely lack fields the decoder needs. For advertisements longer than 24 bytes, the fallback still covers only bytes 8–23 and leaves anything beyond as received, which no read touches. Two comments become false: the javadoc on defaultPayload says it zeroes bytes 8–23, and copyPayload says an overlong payload throws. Both need rewording to describe the truncation.

A test should build a 22-byte production-mode advertisement, convert it with an empty key list, and assert that a device comes back with MISSING_KEY, no measurements, and a null calibration date. A companion case with a 24-byte advertisement should confirm the result is the same as before.

@@ -31,8 +31,9 @@
 
     /**
      * Written over offset 8 onward when isProductionMode is set but no key passes the checksum. It
-     * zeroes bytes 8–23 except byte 9, which becomes 3, so the interval char reads 3 and all three
-     * channel type codes read 0.
+     * covers bytes 8–23, or as many of them as the advertisement holds, zeroing them except byte 9,
+     * which becomes 3, so the interval char reads 3 and all three channel type codes read 0. The
+     * decoder reads no further than byte 21, so a 22-byte advertisement is still fully covered.
      */
     private final byte[] defaultPayload = {0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private final byte[] cipherPrefix = {0x6C, 0x02};
@@ -60,8 +61,11 @@
 
     private void copyPayload(byte[] payload, ByteBuffer buf) {
         // Writes into the buffer's backing array, so later absolute reads from offset 8 see the
-        // chosen payload. A payload longer than the array minus 8 throws.
-        System.arraycopy(payload, 0, buf.array(), 8, payload.length);
+        // chosen payload. Only as many bytes as the array holds past offset 8 are copied, so a
+        // short advertisement takes the leading part of defaultPayload instead of throwing.
+        byte[] target = buf.array();
+        int length = Math.min(payload.length, target.length - 8);
+        System.arraycopy(payload, 0, target, 8, length);
     }
 
     private Date parseDate(char daysFromEpoch) {
